The rename dialog lets a user "rename" a watchlist to the name it already has. It opens with the current name filled in and the action button enabled, so tapping it straight away makes a server request that changes nothing and then reports the watchlist as renamed. In rename mode, the action should stay disabled while the field still holds exactly the current name, and become enabled once the name is really changed. Create and delete should behave as they do today. Even if an unchanged name reaches the action, no request should be sent.

In `setup`, rename mode looks the watchlist up and writes its current name into `uiModel.secondaryButtonText`. It then calls `validateInput` with that same name. `validateInput` checks only two things: that the text is not blank after trimming, and that its untrimmed length is at most 20. A watchlist name of up to twenty characters passes both checks, so the prefilled name enables the action and `resetState` runs. When `onDeleteClick` runs in mode 1, it guards only against an empty name and then calls `repository.updateWatchlistSymbol` with whatever the field holds. Nothing compares the field with the name the watchlist already has.

Take a watchlist named "Tech" opened for rename. Today `validateInput("Tech")` enables the action at once. Tapping it calls `updateWatchlistSymbol(watchlistId, "Tech", ...)`. On success the dialog posts the renamed message, state 2 and SUCCESS. With the change, the same opening leaves `secondaryEnabled` false. Typing "Techs" enables the action, and deleting the "s" disables it again. Typing "tech" counts as a change, because the comparison is exact and case-sensitive. A different case is a visible rename, so that seems right.

To know what the current name is, the view model has to remember it. After `setup`, `secondaryButtonText` is overwritten by every keystroke through `afterTextChanged`, so I need a separate private field holding the name as `setup` found it. `setup` assigns it on every call: null in create mode or when the watchlist is missing, and the watchlist's name otherwise. Although the view model lives across dialogs, a later create cannot see a stale name. The field stays private because nothing outside needs it. The public members that other classes read, `isValid`, `mode`, `uiModel` and the three event streams, keep their meaning.

A small private predicate answers one question: are we in mode 1, and does the text equal that stored name exactly? I use it in two places. The first is `validateInput`. There the check sits after the blank and over-long checks, so those keep their current outcomes. An unchanged 25-character name, for example, still goes through `showInputState` as before. For an unchanged name the action is disabled, and I still call `resetState`, as the valid-name branch does. Returning to the original name after a failed rename therefore clears the error text that `showError` put up, instead of leaving a stale error under a disabled button. Leaving the state untouched, as the blank branch does, would keep that error, which looks wrong.

The second use is a guard in the mode 1 branch of `onDeleteClick`. The button should already be disabled, but the click handler shows the working state before the mode switch, and a click could be in flight when the text changes. I want the guarantee that no request leaves for an unchanged name. When the guard triggers it calls `showInputState`, which posts state 0 and restores the subtitle and the enabled flag rather than leaving the spinner up. I do not treat the case as a success, because posting SUCCESS and the renamed message would tell the user something happened when it did not.

I considered trimming before comparing, so that "Tech " would also count as unchanged. The rest of the class sends names untrimmed and counts the length untrimmed, though. Trimming only here would make the button's state disagree with what the repository would actually receive. I keep the comparison exact and untrimmed, and say so in the predicate's comment.

Delete mode also prefills the name and validates it, but it never renames, so the predicate is false for mode 2 and delete stays enabled for "Tech" as before. Create has a null stored name and is unaffected. One comment in `setup` says the prefilled name enables the action when renaming or deleting. That is no longer true for rename, so I rewrite it to say rename waits for an edit.

Tests should pin down several cases. In rename mode, setup with "Tech" leaves `secondaryEnabled` false. `afterTextChanged` with "Techs" enables it and with "Tech" disables it again. "tech" is enabled. `onDeleteClick` with the unchanged name never calls `updateWatchlistSymbol` and ends with state 0. Delete mode with "Tech" stays enabled. Create mode with an empty field is unchanged. A second `setup` in create mode after a rename does not inherit the old name.

@@ -69,6 +69,11 @@
     public boolean isValid;
     // 0: create, 1: rename, 2: delete
     public int mode;
+    /**
+     * The watchlist's name when setup ran; rename keeps its action disabled while the field still
+     * holds exactly this name. Null in create mode or when the watchlist is missing.
+     */
+    private String originalName;
     /**
      * One instance for the whole life of the view model; setup overwrites its texts and state for
      * each new action.
@@ -105,7 +110,8 @@
             uiModel.title.set(getApplication().getString(MODE_TITLES[mode]));
             uiModel.subtitle.set(getApplication().getString(MODE_ACTIONS[mode]));
         }
-        uiModel.secondaryButtonText.set(watchlist != null ? watchlist.getName() : null);
+        originalName = watchlist != null ? watchlist.getName() : null;
+        uiModel.secondaryButtonText.set(originalName);
         // The layout's name field takes its TextWatcher (this) from hint, and the action button
         // its text colours (a colour state list) from titleVisibility.
         uiModel.hint.set(this);
@@ -113,7 +119,8 @@
         // resetState runs before validateInput so the validation result is final: a prefilled name
         // of 25 characters ends with the action disabled and the input state posted.
         resetState();
-        // The action is enabled only for a valid name (the prefilled one when renaming/deleting).
+        // The action is enabled only for a valid name: the prefilled one when deleting; when
+        // renaming, the prefilled name is the unchanged one, so the action waits for an edit.
         validateInput(watchlist != null ? watchlist.getName() : "");
     }
 
@@ -248,6 +255,13 @@
             case 1:
                 if (TextUtils.isEmpty(watchlistName))
                     return;
+                if (isUnchangedName(watchlistName))
+                {
+                    // Nothing to rename: return to the input state instead of calling the
+                    // repository.
+                    showInputState();
+                    return;
+                }
                 repository.updateWatchlistSymbol(watchlistId, watchlistName, new XmSubscriber<WatchlistModel>()
                 {
                     @Override
@@ -313,6 +327,13 @@
                 // Over twenty characters: the action stays disabled and the input state is posted
                 // again.
                 showInputState();
+            }
+            else if (isUnchangedName(text))
+            {
+                // Renaming to the current name would change nothing, so the action stays
+                // disabled; like a valid name, it clears any error showError put up.
+                uiModel.secondaryEnabled.set(false);
+                resetState();
             }
             else
             {
@@ -325,6 +346,16 @@
     }
 
     /**
+     * True in rename mode when the text is exactly the name the watchlist had when setup ran, so
+     * renaming would change nothing. The comparison is case-sensitive and untrimmed, like the
+     * name the repository receives.
+     */
+    private boolean isUnchangedName(String text)
+    {
+        return mode == 1 && originalName != null && originalName.equals(text);
+    }
+
+    /**
      * Required by TextWatcher; only afterTextChanged does any work.
      */
     @Override
